A template can be turned into the single hyphen-joined string that document generation works with, but nothing turns that string back into a template. Code that holds only the string has to split it by hand, and a template name containing a hyphen then pushes every later value into the wrong field. We want to be able to recover the eight joined values as a template, with hyphens in the name handled correctly, unset values coming back as unset, and a string with too few parts rejected. The joined string itself must stay exactly as it is.

Today getGeneradorPDF joins eight values with a hyphen, in the order codiPlantilla, nombrePlantilla, destinatari, registre, signatura, numSignatures, tipusPlantilla, usuari. It is a one-way trip. The comment above it already admits the weak point: a value that itself contains a hyphen yields more than eight parts, and whoever splits the string has to stay in step with the order. That knowledge belongs with the class that defines the order, so the reverse operation should live here too.

The need is real, because the string does travel on its own. EstacioTreball copies getGeneradorPDF into another object through setGeneradorPDF, next to the name and the file format, and from then on the other values exist there only in joined form. The same class fills the name from a NOM value it looks up, so the name is probably free text written by people, which is where a hyphen is most likely to turn up.

Take a template with code 12, name Informe-tecnic, and then P, S, N, 2, A and u1. The present method returns 12-Informe-tecnic-P-S-N-2-A-u1. A plain split on the hyphen gives nine parts, so by position the name becomes Informe, the recipient becomes tecnic, and everything after that is shifted by one. Nothing fails; the values are simply wrong.

The obvious cure would be to escape the hyphen or choose a rarer separator, but that changes the string. The class comment says GenerarDocumentForm reads this form, and other readers may exist, so I leave the output untouched, character for character. What I can do is read it more cleverly. Of the eight values the name is the only one I expect to hold arbitrary text, and it sits second. The code therefore ends at the first hyphen, the six values after the name can be peeled off from the end, and whatever lies between is the name.

For the example string the first hyphen is at index 2 and the length is 30. Walking back from the end, the six hyphens found are at 27, 25, 23, 21, 19 and 17, which gives u1, A, 2, N, S and P. The name is the text from index 3 up to 17, which is Informe-tecnic, complete. A string without extra hyphens, such as 12-Informe-P-S-N-2-A-u1, goes through the same steps and yields Informe.

Too few parts must not slip through. With 12-Informe-P-S-N-2-A there are only six hyphens, so the sixth step from the end lands on the same hyphen that closes the code. The check is that each hyphen found from the end lies strictly after the first one, and otherwise an IllegalArgumentException is thrown. A string with no hyphen at all is covered too, since both searches return -1. Empty values are legitimate and come back as empty strings, because two neighbouring hyphens simply enclose nothing. A null argument fails with a NullPointerException, which seems right for a method whose only input is that string.

Unset values need a decision. String concatenation writes a null field as the text null, and the existing comment says so. If I kept that text, a template with no recipient would come back with a recipient literally called null. I map it back to a null reference instead. A field that really held the word null would then be read as unset, but the joined form cannot tell the two apart, and unset is by far the more likely meaning. Joining the recovered template again gives the same text in either case.

The limit that remains is a hyphen in one of the other seven values. A user such as u-1 would be read as user 1, with the type becoming u and the name absorbing the displaced recipient. The string carries no information to resolve that, so I state in the comment that only the name may contain a hyphen rather than pretend otherwise.

As for shape, a setGeneradorPDF on the instance would look symmetrical, but it would turn a read-only property into a writable one, and any bean-copying code would start to use it. A static method that returns a new template avoids that. The separator becomes a constant shared by joining and reading, so the two cannot drift apart. The four attributes outside the joined string, tipusPlantillaNom, formatPlantilla, formatFitxer and numExpedient, cannot be recovered and stay null; the comment on those fields should say so, and the header comment claiming that all other methods touch a single field has to be corrected.

A test should pin down the plain eight-part string, the hyphenated name, null and empty values, the seven-part string that is refused, and the rule that joining a recovered template returns the string it came from. It should also fix the exact output of getGeneradorPDF for one template, since existing readers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Stores a template's attributes as Strings and builds one hyphen-joined string from eight of them
- * in getGeneradorPDF. Every other method only reads or writes a single field.
+ * in getGeneradorPDF. crearDeGeneradorPDF does the reverse and gives a template from such a string.
+ * Every other public method only reads or writes a single field.
  */
 package es.caltelix.icam.gea.gestioexpedient.comuns.vo;
 
@@ -8,18 +9,29 @@
 
 /**
  * Template of a document to generate for an expedient. getGeneradorPDF gives the template in the
- * form GenerarDocumentForm reads: the fields joined by '-'.
+ * form GenerarDocumentForm reads: the fields joined by '-'. crearDeGeneradorPDF turns that form
+ * back into a template.
  */
 public class PlantillaVo extends IcamBaseVo {
 
 	private static final long serialVersionUID = 2278846005929287301L;
+
+	/** Separates the fields in the joined string. */
+	private static final String SEPARADOR = "-";
+
+	/**
+	 * Number of fields that follow nombrePlantilla in the joined string: destinatari, registre,
+	 * signatura, numSignatures, tipusPlantilla and usuari.
+	 */
+	private static final int NUM_CAMPS_FINALS = 6;
 
 	private String codiPlantilla;
 	private String nombrePlantilla;
 	private String tipusPlantilla;
 	/**
 	 * tipusPlantillaNom, formatPlantilla, formatFitxer and numExpedient are not part of the joined
-	 * string, so changing them does not affect getGeneradorPDF.
+	 * string, so changing them does not affect getGeneradorPDF, and crearDeGeneradorPDF leaves them
+	 * null.
 	 */
 	private String tipusPlantillaNom;
 	private String formatPlantilla;
@@ -36,11 +48,51 @@
 	 * signatura, numSignatures, tipusPlantilla, usuari. For example, "12", "Informe", "P", "S",
 	 * "N", "2", "A" and "u1" give "12-Informe-P-S-N-2-A-u1". A null field appears as the text
 	 * "null". A value that itself contains '-' yields more than eight parts, so the order and
-	 * content of these fields must stay in step with whatever splits this string.
+	 * content of these fields must stay in step with whatever splits this string, which includes
+	 * crearDeGeneradorPDF.
 	 */
 	public String getGeneradorPDF() {
-		return codiPlantilla + "-" + nombrePlantilla + "-" + destinatari + "-" + registre + "-" + signatura + "-"
-				+ numSignatures + "-" + tipusPlantilla + "-" + usuari;
+		return codiPlantilla + SEPARADOR + nombrePlantilla + SEPARADOR + destinatari + SEPARADOR + registre
+				+ SEPARADOR + signatura + SEPARADOR + numSignatures + SEPARADOR + tipusPlantilla + SEPARADOR + usuari;
+	}
+
+	/**
+	 * Reads a string made by getGeneradorPDF back into a new template. Only nombrePlantilla may
+	 * contain '-': codiPlantilla ends at the first '-', the six fields after the name are taken
+	 * from the end, and what lies between is the name. For example,
+	 * "12-Informe-tecnic-P-S-N-2-A-u1" gives the name "Informe-tecnic". The text "null" gives a
+	 * null field.
+	 *
+	 * @throws IllegalArgumentException if the string has fewer than eight parts
+	 */
+	public static PlantillaVo crearDeGeneradorPDF(String generadorPDF) {
+		int fiCodi = generadorPDF.indexOf(SEPARADOR);
+		int fi = generadorPDF.length();
+		String[] campsFinals = new String[NUM_CAMPS_FINALS];
+		for (int i = NUM_CAMPS_FINALS - 1; i >= 0; i--) {
+			int pos = generadorPDF.lastIndexOf(SEPARADOR, fi - 1);
+			if (pos <= fiCodi) {
+				throw new IllegalArgumentException("Fewer than eight parts: " + generadorPDF);
+			}
+			campsFinals[i] = llegirCamp(generadorPDF.substring(pos + 1, fi));
+			fi = pos;
+		}
+
+		PlantillaVo plantillaVo = new PlantillaVo();
+		plantillaVo.setCodiPlantilla(llegirCamp(generadorPDF.substring(0, fiCodi)));
+		plantillaVo.setNombrePlantilla(llegirCamp(generadorPDF.substring(fiCodi + 1, fi)));
+		plantillaVo.setDestinatari(campsFinals[0]);
+		plantillaVo.setRegistre(campsFinals[1]);
+		plantillaVo.setSignatura(campsFinals[2]);
+		plantillaVo.setNumSignatures(campsFinals[3]);
+		plantillaVo.setTipusPlantilla(campsFinals[4]);
+		plantillaVo.setUsuari(campsFinals[5]);
+		return plantillaVo;
+	}
+
+	/** Undoes the text "null" that getGeneradorPDF writes for a null field. */
+	private static String llegirCamp(String valor) {
+		return "null".equals(valor) ? null : valor;
 	}
 
 	public String getCodiPlantilla() {
